When analytics is unavailable, firebaseLogEvent drops the event without a trace, and getStatusBarHeight returns 0 just as quietly when the platform dimension is missing. Both cases should leave a warning in logcat naming the screen, without exposing event values, so missing events and wrong layouts can be diagnosed.

Two helpers here fall back silently. firebaseLogEvent builds a Bundle and then makes a safe call on firebaseAnalytics, so a null there means logEvent is never reached and nothing records it. getStatusBarHeight starts with result at 0 and overwrites it only if getIdentifier returns an id above 0. LoginActivity subtracts that height from params.height, so a failed lookup would show up only as a view that is slightly too tall.

I want a Log.w at each of these fallbacks, with javaClass.simpleName as the tag. These helpers are inherited, so a fixed tag would hide which activity made the call. In firebaseLogEvent I read firebaseAnalytics into a local once and return early when it is null. The check and the later logEvent call then use the same reference, and no Bundle is built for an event that goes nowhere. Throwing would be wrong, because the null case is documented as tolerated and LoginActivity and StoreActivity both call this method.

The warning contains the event name and the key but not the value, since value is an arbitrary string from the caller and may hold user data. For example, with a null firebaseAnalytics, an event named LOGIN and a key whose value is screen, the present code does nothing visible. The new code writes "Firebase event LOGIN (screen) dropped: analytics is null". With a non-null instance, the same name and bundle are sent as before. For the status bar, an id of 0 still gives 0, now with a warning, while a valid id whose dimension is 63 pixels still gives 63 and logs nothing. A dimension that resolves to 0 pixels also stays quiet, because the check is on the id and not on the size.

The comments on both methods have to mention the warning. A test should pin down that a null firebaseAnalytics produces one warning per call without the value in it, that a non-null one still receives the event, and that the height returned is the same in both lookup outcomes.

@@ -8,6 +8,7 @@
 package com.zalrevel.mobil.common.binding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -57,12 +58,22 @@
 
 
     /**
-     * Nothing is logged while Zalrevel.firebaseAnalytics is null.
+     * No event is sent while firebaseAnalytics is null; a warning in logcat names the dropped
+     * event instead.
      */
     fun firebaseLogEvent(eventName: FirebaseEventNames, eventKey: FirebaseEventKeys, value: String) {
+        val analytics = Zalrevel.firebaseAnalytics
+        if (analytics == null) {
+            // The value is left out of the message because it may hold user data.
+            Log.w(
+                javaClass.simpleName,
+                "Firebase event ${eventName.name} (${eventKey.value}) dropped: analytics is null"
+            )
+            return
+        }
         val bundle = Bundle()
         bundle.putString(eventKey.value, value)
-        Zalrevel.firebaseAnalytics?.logEvent(eventName.name, bundle)
+        analytics.logEvent(eventName.name, bundle)
     }
 
 
@@ -77,11 +88,13 @@
 
     fun getStatusBarHeight(): Int {
         var result = 0
-        // Looks up the platform dimension by name; an id of 0 means it was not found, and then 0
-        // is returned.
+        // Looks up the platform dimension by name; an id of 0 means it was not found, and then a
+        // warning is logged and 0 is returned.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId)
+        } else {
+            Log.w(javaClass.simpleName, "Dimension status_bar_height not found, using 0")
         }
         return result
     }
